Five of the save methods in LocalPaymentHelper each repeat the same lookup: take the pending document of the current payment if there is one, otherwise create and save a new one. Whether a document was reused or freshly created matters in one of them, yet that fact exists only as the shape of an if/else. A change to the reuse rule has to be made five times, and missing one would treat the same payment differently. Make that decision in one place and keep the reused/created distinction explicit. Public signatures, saved data and results must stay exactly as they are.

The rule at the heart of these methods is short: ask paymentInfo.getCurrentPaymentDocument().getPendingDocument() for a document, and if it is null, build one through DocumentCreator and call saveDocumentAndTransactions(). That rule is written out five times: in both saveSuccessPaymentData overloads, in savePreviouslyPaymentData and in both savePendingPaymentData overloads. Nothing ties the copies together, so their agreement today depends on nobody changing only one of them.

The copies are not quite identical, which is what makes them awkward. The two success methods fall back to DocumentCreator.successPayment, while the other three fall back to DocumentCreator.pendingPayment. In the overload without a TransactionItem, the null check also carries a second meaning: the else branch marks the reused document SUCCESS, updates it and runs OrderUpdater. Someone reading that branch has to work out that "else" means "this document existed before the call".

There are therefore two separate questions: which document this payment belongs to, and whether it was already there. I want both answered once, by a single private method, with the answer carried in a small value holding the document and a created flag. The four methods that do not care about the second question read the document and ignore the flag. The fifth tests the flag by name.

A simpler option is a helper that returns only a Document. It would serve four of the methods, but the overload without an item would then have to ask for the pending document itself before calling the helper, or keep its own copy of the lookup. Either way the rule lives in two places again, and a second call to getPendingDocument() could in principle give a different answer from the first. Returning the flag with the document avoids both.

Inferring the origin from the document's payment status is another possibility, and I reject it. A status says what state a document is in, not whether this call created it, and I would be relying on what DocumentCreator writes into a new document. The null check is the real source of the information, so the flag should be set right there.

I also considered having the savePendingPaymentData overload with a transaction ID call the shorter one, since both need the same document. The shorter one declares throws Exception, though, and the longer one does not, so delegating would force a catch or a wider signature. Dropping the throws clause is a change to a public method that this work does not need. A private resolver with no checked exception lets both share the rule and leaves the declarations alone.

The choice of creator is a boolean on the shared method, and a bare true or false at a call site tells a reader nothing. So I put two thin private methods in front of it, resolveForSuccess and resolveForPending, and the save methods call only those. The boolean affects only how a missing document is created; a pending one is handed back untouched in both cases. A callback would work as well, but it is more machinery than two fixed alternatives deserve.

Creation has to stay lazy. Calling successPayment or pendingPayment before knowing whether a pending document exists would at least do needless work, and saving the result would store a second document for the same payment. The resolver returns early when the lookup finds something, and the conditional expression evaluates only the creator it selects. One call therefore creates at most one document, as now.

Take saveSuccessPaymentData(paymentInfo) with a pending document D. Today the lookup gives D, the else branch runs, D is marked SUCCESS and updated, OrderUpdater runs for it, and D is returned. Afterwards the resolver gives document D with created false, the !resolved.created branch runs the same three statements on D, and D is returned. With no pending document, the present code returns whatever successPayment(paymentInfo).saveDocumentAndTransactions() produces. The new code gets that same object with created true, skips the branch and returns it.

Now take savePendingPaymentData("T-1001", paymentInfo) at the point where the placeholder transaction is already built. If the lookup finds a document whose hash is "abc", both versions set "abc" on the placeholder, insert it and return that document. If it finds nothing, both create a pending document first and use its hash. I keep the placeholder built before the document is resolved: should building it fail, no document has been saved for it, and that ordering is not something to alter in passing.

The two methods that apply a TransactionItem keep their difference. The success one still goes through DocumentUpdater.create and savePreviouslyPaymentData still goes through createPending, each with the resolved document, whether reused or new. Both currently assign the updater's result to the local variable and return it. Returning the result directly is equivalent, and it leaves the local meaning only the resolved document.

The public signatures do not move, which matters because presenters call them directly: the cash and other-card ones use the success overload without an item, and the provider payment one uses the pending, previous and success variants. The opening comment does need rewriting. It says each method reuses the pending document, which is too broad for saveSuccessFinalPaymentData, and it should now point to the place where the choice is made. I put the resolver and its result type at the end of the class, all private, so they add nothing to what other code can call.

Tests should pin the outcome by branch. For each of the five methods, a pending document must be reused with nothing created, and a missing one must lead to exactly one save through the right creator. The overload without an item needs the sharpest check: OrderUpdater runs for a reused document and does not run from this method for a new one. DocumentCreator is reached through static calls, so such tests probably need a real database or static mocking; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Saves payment results locally. Each method reuses the current payment document's pending
- * document when there is one, or else creates and saves a new one through DocumentCreator. Some
- * then apply a provider TransactionItem through DocumentUpdater: success variants use the final
- * updater and savePreviouslyPaymentData the non-final one.
+ * Saves payment results locally. Every save that takes a PaymentInfo gets its document from
+ * resolveDocument, which reuses the current payment document's pending document when there is
+ * one, or else creates and saves a new one through DocumentCreator. saveSuccessFinalPaymentData
+ * goes straight to DocumentCreator. Some saves then apply a provider TransactionItem through
+ * DocumentUpdater: success variants use the final updater and savePreviouslyPaymentData the
+ * non-final one.
  */
 package com.solrelor.register.payment;
 
@@ -30,12 +32,8 @@
      * the transaction item applied.
      */
     public static Document saveSuccessPaymentData(PaymentInfo paymentInfo, TransactionItem transactionItem) {
-        Document document = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
-        if (document == null) {
-            document = DocumentCreator.successPayment(paymentInfo).saveDocumentAndTransactions();
-        }
-        document = DocumentUpdater.create(document, transactionItem).updatePaymentInfoAndDocumentStatus();
-        return document;
+        Document document = resolveForSuccess(paymentInfo).document;
+        return DocumentUpdater.create(document, transactionItem).updatePaymentInfoAndDocumentStatus();
     }
 
     /**
@@ -44,10 +42,9 @@
      * it, with no OrderUpdater call here.
      */
     public static Document saveSuccessPaymentData(PaymentInfo paymentInfo) {
-        Document document = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
-        if (document == null) {
-            document = DocumentCreator.successPayment(paymentInfo).saveDocumentAndTransactions();
-        } else {
+        ResolvedDocument resolved = resolveForSuccess(paymentInfo);
+        Document document = resolved.document;
+        if (!resolved.created) {
             document.setPayment_status(PaymentStatus.SUCCESS.getCode());
             document.update();
             new OrderUpdater(document).updateOrderIfExists();
@@ -60,24 +57,16 @@
      * not final.
      */
     public static Document savePreviouslyPaymentData(PaymentInfo paymentInfo, TransactionItem transactionItem) {
-        Document document = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
-        if (document == null) {
-            document = DocumentCreator.pendingPayment(paymentInfo).saveDocumentAndTransactions();
-        }
-        document =
-                DocumentUpdater.createPending(document, transactionItem).updatePaymentInfoAndDocumentStatus();
-        return document;
+        Document document = resolveForPending(paymentInfo).document;
+        return DocumentUpdater.createPending(document, transactionItem)
+                .updatePaymentInfoAndDocumentStatus();
     }
 
     /**
      * Only ensures a pending document exists and returns it; no transaction data is applied.
      */
     public static Document savePendingPaymentData(PaymentInfo paymentInfo) throws Exception {
-        Document document = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
-        if (document == null) {
-            document = DocumentCreator.pendingPayment(paymentInfo).saveDocumentAndTransactions();
-        }
-        return document;
+        return resolveForPending(paymentInfo).document;
     }
 
     /**
@@ -93,10 +82,7 @@
         // filled in afterwards.
         PaymentTransaction paymentTransaction = createPaymentTransaction(transactionId);
 
-        Document document = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
-        if (document == null) {
-            document = DocumentCreator.pendingPayment(paymentInfo).saveDocumentAndTransactions();
-        }
+        Document document = resolveForPending(paymentInfo).document;
         paymentTransaction.setDocument_hash(document.getDocument_hash());
         paymentTransaction.insertOrReplace();
         return document;
@@ -126,4 +112,41 @@
         return builder.build();
     }
 
+    private static ResolvedDocument resolveForSuccess(PaymentInfo paymentInfo) {
+        return resolveDocument(paymentInfo, true);
+    }
+
+    private static ResolvedDocument resolveForPending(PaymentInfo paymentInfo) {
+        return resolveDocument(paymentInfo, false);
+    }
+
+    /**
+     * The one place that chooses between the pending document and a new one. A pending document
+     * is returned untouched; succeeded only decides how a missing one is created.
+     */
+    private static ResolvedDocument resolveDocument(PaymentInfo paymentInfo, boolean succeeded) {
+        Document pending = paymentInfo.getCurrentPaymentDocument().getPendingDocument();
+        if (pending != null) {
+            return new ResolvedDocument(pending, false);
+        }
+        Document created = succeeded
+                ? DocumentCreator.successPayment(paymentInfo).saveDocumentAndTransactions()
+                : DocumentCreator.pendingPayment(paymentInfo).saveDocumentAndTransactions();
+        return new ResolvedDocument(created, true);
+    }
+
+    /**
+     * The document a payment is saved to, and whether it was created for this call.
+     */
+    private static final class ResolvedDocument {
+
+        private final Document document;
+        private final boolean created;
+
+        private ResolvedDocument(Document document, boolean created) {
+            this.document = document;
+            this.created = created;
+        }
+    }
+
 }
